When a banner image fails to load, for example because the network was down when the home screen opened, the page simply stops its spinner and stays that way. The only way to get the image back is to leave the screen and come back. A tap on such a banner still opens the banner's link, or does nothing if the link is empty, so the user has nothing to act on.

Tapping a banner whose image failed should load the image again, with the spinner shown. Once an image has loaded, taps should open the link exactly as they do now.

Today instantiateItem builds the banner page in three steps. It inflates the page and finds ivBanner and progressCircle. It sets a click listener that opens WebViewDetailActivity when the banner's link has length greater than zero. Then it calls ImageLoader.getInstance().displayImage with an ImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing remembers that a load failed. onLoadingFailed only sets the spinner to GONE, and that is the end of it. The page is left with whatever the display options show on failure, probably the placeholder1 drawable, and no way to try again.

The gap is real and it belongs to this adapter's own job. The banner pager is the one place that owns both the image request and the tap on the image. So it is the natural place to let the tap recover a failed image. HomeActivity only hands in the banner list from the home response. It has no handle on the individual pages and could not offer a retry itself.

I want the adapter to remember, per position, that the last load failed. I keep this in a SparseBooleanArray field, failedPositions, keyed by the position that instantiateItem already receives and that the click listener already captures. A view tag on ivBanner would also work. But the image loader works on that same ImageView, and I would rather not mix my state into the view the loader drives. Capturing a final boolean array inside instantiateItem would tie the state to one closure, and then destroyItem could not reset it. A sparse array on the adapter avoids both problems and costs one import.

The loading code has to run twice: once when the page is built, and again on a retry tap. So I move the displayImage call and its listener into a private method, loadBanner(position, ivBanner, progressCircle). instantiateItem calls it where the inline call used to be, and the click listener calls it on retry. The method first clears the failed flag for the position. onLoadingFailed then sets the flag again after hiding the spinner. onLoadingStarted, onLoadingComplete and onLoadingCancelled keep doing only what they do today.

A cancelled load does not mark the position as failed. In this loader a cancel usually means the same view got a newer request. That happens on a retry, or when the pager rebinds. Treating it as a failure would turn the next tap into a pointless reload. The old comment about the spinner and the three end callbacks moves with the code to sit above loadBanner, extended with a sentence about the failed flag.

In the click listener, the failed check comes before the existing link check. If failedPositions.get(position) is true, the tap calls loadBanner and returns without starting any activity. Otherwise the tap falls through to the unchanged test of getLink().length()>0 and the same putExtra("path", ...) and putExtra("isLink", true) intent. For the listener to pass ivBanner into loadBanner, ivBanner becomes final, just as progressCircle already is. I add a short comment above the retry branch. The existing comment about a zero-length link still holds for the path after it, so it stays.

Consider a banner whose image request fails and whose link is non-empty. Today the spinner disappears and a tap opens WebViewDetailActivity with that link in the path extra, over a page showing only the fallback image. With the change, onLoadingFailed sets the flag for that position. The first tap then shows the spinner again through onLoadingStarted and starts a new request, and no activity opens. If the second request succeeds, onLoadingComplete hides the spinner and the flag stays cleared, so the next tap opens the link as before. Take the same failure with an empty link. Today the tap does nothing at all. Afterwards it retries the image, which is the only useful thing a tap can do there.

Page lifetime matters as well. ViewPager destroys pages that leave its offscreen window and instantiates them again later with the same position. Re-instantiation goes through loadBanner, which clears the flag before the new request. In addition, destroyItem deletes the position from failedPositions after removing the view. That way a stale flag never outlives its page, and the array does not grow with every banner the user pages past. The list is held by reference from the constructor. If the caller's list changed under the adapter, positions could point at different banners. But that is already the case for the click listener's list.get(position), so the flag adds no new hazard. All callbacks and taps run on the main thread, so the plain SparseBooleanArray needs no locking.

Callers notice nothing new in the API. The constructor and the overrides keep their signatures. getCount, isViewFromObject and the RelativeLayout cast in destroyItem stay as they are. HomeActivity still builds the adapter from res.getData().getBanners() in the same way. The only visible difference is on screen: a tap on a failed banner reloads it instead of navigating. I adjust the file's header comment, which says a tap opens WebViewDetailActivity, so that it mentions the retry case.

I also considered retrying automatically from onLoadingFailed. That risks a tight loop of requests while the device is offline, and it drains data with no user intent behind it. A tap-driven retry puts the user in control. It also reuses the existing click listener instead of adding a button to item_banner_adapter, which would mean a layout change outside this class.

A test should pin down four things. A failed load followed by a tap starts no activity and issues a second displayImage for the same URL. After a successful retry, a tap starts WebViewDetailActivity with the path and isLink extras. A cancelled load does not turn the next tap into a retry. And destroyItem followed by instantiateItem at the same position starts from a clean, non-failed state.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per banner. Each page shows the banner image, loaded through the
  * shared ImageLoader with a spinner while it loads, and a tap on it opens WebViewDetailActivity
- * with the banner's link. instantiateItem attaches each page to the container and returns the page
+ * with the banner's link. If the image failed to load, a tap loads it again instead of opening the
+ * link. instantiateItem attaches each page to the container and returns the page
  * itself as its key, and isViewFromObject and destroyItem both rely on that.
  */
 package com.valvorix.adapters;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * follows that list's size.
      */
     private ArrayList<HomeDataFreeResponse.HomeDataFreeData.Banner> list = new ArrayList<>();
+    /**
+     * Positions whose last image load failed. A tap on such a page retries the load. Entries are
+     * cleared when a load starts and when the page is destroyed.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public BannerPagerAdapter(Activity activity,
                               ArrayList<HomeDataFreeResponse.HomeDataFreeData.Banner> list) {
@@ -52,11 +59,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_banner_adapter, container, false);
-        ImageView ivBanner = itemView.findViewById(R.id.ivBanner);
+        final ImageView ivBanner = itemView.findViewById(R.id.ivBanner);
         final ProgressBar progressCircle = itemView.findViewById(R.id.progressCircle);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap only retries the image and opens nothing.
+                if (failedPositions.get(position)) {
+                    loadBanner(position, ivBanner, progressCircle);
+                    return;
+                }
                 // A link of length zero makes the tap do nothing. Otherwise the link goes in the
                 // path extra, with isLink set to true.
                 if( list.get(position).getLink().length()>0){
@@ -64,8 +76,22 @@
                 }
             }
         });
-        // The spinner appears when loading starts, and each of the three end callbacks below
-        // (failure, completion, cancel) hides it again.
+        loadBanner(position, ivBanner, progressCircle);
+
+        // ViewPager expects instantiateItem to attach the view it returns, so the page is added
+        // here before it is returned.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads the banner image at position into ivBanner. The spinner appears when loading starts,
+     * and each of the three end callbacks below (failure, completion, cancel) hides it again. A
+     * failure is remembered for the position so that the next tap retries instead of opening the
+     * link; a cancel is not treated as a failure.
+     */
+    private void loadBanner(final int position, ImageView ivBanner, final ProgressBar progressCircle) {
+        failedPositions.delete(position);
         ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), ivBanner, Utility.getDisplayOption(R.drawable.placeholder1),
                 new ImageLoadingListener() {
                     @Override
@@ -76,6 +102,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressCircle.setVisibility(View.GONE);
+                        failedPositions.put(position, true);
                     }
 
                     @Override
@@ -89,11 +116,6 @@
                         progressCircle.setVisibility(View.GONE);
                     }
                 });
-
-        // ViewPager expects instantiateItem to attach the view it returns, so the page is added
-        // here before it is returned.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -101,6 +123,7 @@
         // The cast needs the root view of item_banner_adapter to be a RelativeLayout, since the
         // object is the page returned by instantiateItem.
         container.removeView((RelativeLayout) object);
+        failedPositions.delete(position);
     }
 
     @Override
